The vivo bridge has no real idea of who is logged in. The stored openID is overwritten on each login and never cleared on logout, so after a logout it still names the old account. When the player switches accounts, whether through vivo's own account UI or because the game opens login again, the game gets an ordinary login result and cannot tell the account changed. The game needs a way to ask for an account switch, and it needs to be able to ask who is logged in. The login result JSON should also carry a `switchAccount` true/false flag, so the game knows to reset per-account state.

Today the account side of this class is thin. The login callback passes the openID, nickname and token to `encodeLoginResult`. That method writes the openID into a field as a side effect and returns a JSON object with `openid`, `name` and `token`. The logout callback turns every logout into result code 8 and touches no state. The cancel callback reports code 5 and also touches no state. The stored openID only ever grows stale: nothing resets it, and nothing else in the class reads it back out.

This causes two practical problems. First, after vivo reports a logout the instance still holds the previous openID. Any code that later asks "is someone logged in, and who" would get a wrong answer. There is also no way to ask that question at all, because the field is private and has no accessor. Second, an account change is invisible. Suppose the user logs in as "a1" and later the vivo login callback fires with "b2". The game receives `{"openid":"b2",...}`, which looks the same as a cold first login. A game that keeps per-account state, such as a role list, cached progress or a server selection, has no signal that it should throw that state away. The class already declares `KEY_SWITCH_ACCOUNT` with the value "switchAccount", and `REQ_CODE_SWITCH`, but nothing uses them. That suggests switching was always meant to be part of this bridge.

I want the instance to hold a proper session: openID, nickname and token together, set on login and cleared on logout. On top of that I want two additions. One is a public way for the game to start an account switch. The other is a flag in the login result saying whether this login replaced another account.

There are two ways to report the switch. One is a separate result code. The other is a field in the existing login JSON. The only PeldaDexSDK result callbacks this class already uses are `onLoginResult`, `onResult` and `onLogout`. I have no evidence of a switch-specific callback, and inventing a new numeric result code risks colliding with codes the host already interprets. The JSON route fits better. The constant for the key is already there, and a switched login is still a login: the game needs the same openid and token either way. So `encodeLoginResult` gains a boolean parameter and always writes `switchAccount` as true or false. Whoever parses this JSON most likely reads `openid`, `name` and `token` by key, so an extra key should be harmless. That is probably the case, but the game side still has to be checked. The three existing keys and their values are unchanged, and a null value still leaves its key out, because `put` with null removes the key as before.

Deciding what counts as a switch needs care. I treat a login as a switch in two cases. The first is when the game explicitly asked for one through the new switch method. The second is when a login arrives with a different openID while a session is still active. The first login after start is not a switch, because no session exists. A login after a vivo logout is not a switch either, because the logout cleared the session and the game already got code 8 and has presumably reset itself. A repeated login with the same openID and no request is not a switch. A requested switch where the player picks the same account again is still reported as a switch. The game asked for it and expects to redo its account flow, so honouring the request is less surprising than silently turning it into a plain login.

That ordering matters in the login callback. `isAccountSwitch` has to compare against the previous session before `startSession` overwrites it. The pending request flag must also be cleared before the session is replaced, so a stale request cannot leak into a later login. The callback's parameter is named `openID` and shadows the field. Inside the helper I read `this.openID` explicitly, and the callback passes its parameter in as the new value, so the shadowing cannot mix the two up.

The switch method itself just sets the pending flag and calls `VivoUnionSDK.login` with the same context that `login()` uses. That is the only vivo account entry point this class calls, and calling it again is how a second account gets picked. I keep `login()` exactly as it is, so the existing call site behaves as it does today. I deliberately do not reuse `login()` with an extra parameter. Its signature is used as-is, and a separate method keeps the intent readable.

Cancelling has to interact with a pending switch. If the player opens the switch flow and backs out, vivo calls the cancel callback. That should drop the pending request. Otherwise the next unrelated login, perhaps much later, would be mislabelled as a switch. The callback should still not touch the session, because the previous account is still logged in from vivo's point of view. The game keeps receiving code 5 with "login canceled", as now.

The logout callback clears the whole session, including any pending switch, before calling `onLogout(8, "vivo logout success!")`. Clearing first means that if the game queries the session while handling the logout, it already sees nobody logged in. The vivo int is still ignored, and the code and message stay the same.

For reading the state, I add `isLoggedIn`, `getOpenID`, `getUserName` and `getAuthToken`. `isLoggedIn` is simply `openID != null`. If vivo ever handed back a null openID, the instance would honestly report no usable session rather than claim one. These accessors are new public members only; nothing existing changes shape.

Some comments become false and need fixing. The field comment on `openID` says it is overwritten by `encodeLoginResult` and holds the most recent login. After this change `startSession` sets it and logout clears it, so that comment and the one inside the login callback must be rewritten. The example in `encodeLoginResult`'s javadoc should now show `switchAccount`. The file header sentence about what a login does should mention the flag and the clearing on logout.

I leave the payment path, the missed-order handler, role reporting and exit alone. The missed-order query still uses the openID from the callback argument, exactly as now. `pay` still takes `uid` from the extension JSON rather than from the session. Changing that would be a separate decision about the payment contract. `getInstance` already keeps a single instance, so the session naturally lasts across calls like `appID` does.

Here is a concrete walk-through. Today, logging in as "a1" with name "bob" and token "t" gives a JSON with openid "a1", name "bob" and token "t". If vivo then reports a login as "b2" with name "amy" and token "u", the JSON is just openid "b2", name "amy" and token "u". The field silently becomes "b2", and after a logout it still reads "b2". With the change, the first login gives the same three keys plus `switchAccount` false. The "b2" login gives the three keys plus `switchAccount` true. After the logout `isLoggedIn` is false and `getOpenID` returns null. If the game calls the switch method and the player picks "a1" again while "a1" is active, the result carries `switchAccount` true. If the player cancels, code 5 arrives, the session stays "a1", and the next login is judged only on its openID.

A test should pin down that sequence: first login false, different-account login true, same-account login without a request false, requested switch true even for the same openID, cancel clearing the request, and logout clearing every session field. It should also assert that `openid`, `name` and `token` keep their values, and that a null nickname still omits `name` while `switchAccount` is always present.

@@ -1,8 +1,10 @@
 /*
  * Connects PeldaDexSDK to the vivo union SDK. initOnCreate runs initSDK, which reads the app ID
  * and registers a missed-order handler, then registers account callbacks that send login, cancel
- * and logout to PeldaDexSDK as result codes. A login stores the openID, passes a JSON string to
- * onLoginResult and asks vivo for missed orders. pay turns the channel extension JSON into a
+ * and logout to PeldaDexSDK as result codes. A login stores the account session, passes a JSON
+ * string with a switchAccount flag to onLoginResult and asks vivo for missed orders; a logout
+ * clears the session, and switchAccount lets the game ask vivo for another account. pay turns
+ * the channel extension JSON into a
  * VivoPayInfo and reports code 10 or 11. Role data and exit requests go to VivoUnionSDK with
  * little change.
  */
@@ -35,10 +37,24 @@
  */
 public class ViVoSDK {
     /**
-     * Overwritten by encodeLoginResult on every login callback, so it holds the openID of the most
-     * recent login.
+     * openID of the account that is logged in right now. startSession sets it on every login
+     * callback and clearSession resets it to null when vivo reports a logout, so it is null
+     * whenever nobody is logged in.
      */
     private String openID;
+    /**
+     * Nickname delivered with the current login; set and cleared together with openID.
+     */
+    private String userName;
+    /**
+     * Token delivered with the current login; set and cleared together with openID.
+     */
+    private String authToken;
+    /**
+     * Set by switchAccount and reset by the next login, cancel or logout callback, so a login the
+     * game asked for as a switch is reported as one even if vivo hands back the same openID.
+     */
+    private boolean switchRequested;
     /**
      * Read from the "Vivo_AppID" SDK parameter; it stays null until initSDK reads it, and pay
      * passes it unchanged to setAppId.
@@ -126,23 +142,30 @@
         VivoUnionSDK.registerAccountCallback(PeldaDexSDK.getInstance().getContext(), new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogout(int i) {
-                // The int from vivo is ignored; every logout becomes result code 8.
+                // The int from vivo is ignored; every logout becomes result code 8. The session is
+                // cleared first so nothing reads the old account once the game hears of the logout.
+                clearSession();
                 PeldaDexSDK.getInstance().onLogout(8, "vivo logout success!");
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
                 Log.d("PeldaDexSDK", "login canceled.");
-                // A cancelled login is reported as result code 5 with no other state change.
+                // A cancelled login is reported as result code 5. A pending switch request is
+                // dropped, but the account logged in before stays logged in.
+                switchRequested = false;
                 PeldaDexSDK.getInstance().onResult(5, "login canceled");
             }
 
             @Override
             public void onVivoAccountLogin(String userName, String openID, String authToken) {
-                // encodeLoginResult stores openID as a side effect before the result is delivered;
-                // the openID is then used to query missed orders, which reach the handler
+                // The switch check has to read the previous session before startSession replaces
+                // it. The openID is then used to query missed orders, which reach the handler
                 // registered in initSDK.
-                PeldaDexSDK.getInstance().onLoginResult(encodeLoginResult(openID, userName, authToken));
+                boolean switched = isAccountSwitch(openID);
+                switchRequested = false;
+                startSession(openID, userName, authToken);
+                PeldaDexSDK.getInstance().onLoginResult(encodeLoginResult(openID, userName, authToken, switched));
                 // 使用补单接口queryMissOrderResult，需要传入openid或vivotoken
                 VivoUnionSDK.queryMissOrderResult(openID);
             }
@@ -153,6 +176,44 @@
 
     public void login() {
         VivoUnionSDK.login(PeldaDexSDK.getInstance().getContext());
+    }
+
+    /**
+     * Opens the vivo login again so the player can pick another account. The next login result
+     * carries switchAccount true, even if the same account is chosen; cancelling keeps the account
+     * that is logged in now and drops the request.
+     */
+    public void switchAccount() {
+        switchRequested = true;
+        VivoUnionSDK.login(PeldaDexSDK.getInstance().getContext());
+    }
+
+    /**
+     * True between a login callback with an openID and the next logout callback.
+     */
+    public boolean isLoggedIn() {
+        return openID != null;
+    }
+
+    /**
+     * openID of the current account, or null when nobody is logged in.
+     */
+    public String getOpenID() {
+        return openID;
+    }
+
+    /**
+     * Nickname of the current account, or null when nobody is logged in.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Token of the current login, or null when nobody is logged in.
+     */
+    public String getAuthToken() {
+        return authToken;
     }
 
     // 正常订单上报成功接口
@@ -172,22 +233,53 @@
     }
 
     /**
-     * Builds the login result JSON, for example openID "a1", name "bob" and token "t" give an
-     * object with openid "a1", name "bob" and token "t"; a null value leaves that key out.
-     */
-    private String encodeLoginResult(String openID, String nickName, String authToken) {
-        this.openID = openID;
-
+     * Builds the login result JSON, for example openID "a1", name "bob", token "t" and no switch
+     * give an object with openid "a1", name "bob", token "t" and switchAccount false; a null value
+     * leaves that key out, while switchAccount is always present.
+     */
+    private String encodeLoginResult(String openID, String nickName, String authToken, boolean switched) {
         JSONObject jsobj = new JSONObject();
         try {
            jsobj.put("openid", openID);
            jsobj.put("name", nickName);
            jsobj.put("token", authToken);
+           jsobj.put(KEY_SWITCH_ACCOUNT, switched);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsobj.toString();
+    }
+
+    /**
+     * A login counts as a switch when switchAccount asked for one, or when it brings a different
+     * openID while another account is still logged in. The first login, and a login after a
+     * logout, are not switches.
+     */
+    private boolean isAccountSwitch(String newOpenID) {
+        if (switchRequested) {
+            return true;
+        }
+        return this.openID != null && !this.openID.equals(newOpenID);
+    }
+
+    /**
+     * Records the account vivo just logged in, replacing any earlier one.
+     */
+    private void startSession(String openID, String userName, String authToken) {
+        this.openID = openID;
+        this.userName = userName;
+        this.authToken = authToken;
+    }
+
+    /**
+     * Forgets the current account and any pending switch request.
+     */
+    private void clearSession() {
+        this.openID = null;
+        this.userName = null;
+        this.authToken = null;
+        this.switchRequested = false;
     }
 
     public void submitExtraData(UserExtraData ext) {
